The quantity dialog on the menu detail page asks how many to order but never shows what that amount will cost. The customer has to multiply the unit price shown behind the dialog in their head. While a quantity is being typed, the dialog should show the line total in the restaurant's currency. The plain prompt should stay whenever nothing meaningful has been typed.

Today inputDialog builds an EditText restricted to numbers and passes it to an AlertDialog.Builder. The message is the fixed number_order string, and show() is the last call in the chain, so its returned dialog is dropped. Nothing reacts to typing. Only the positive button reads the text, and it parses menu.price at that point. The dialog never shows price × quantity, so the customer learns nothing about cost until the cart label changes, and that label counts items, not money.

I want a running total in the dialog message. To change the message after the dialog is on screen, I need the AlertDialog that show() returns, so I keep it in a final local, quantityDialog. I then attach a TextWatcher to edtQuantity once the dialog exists, and do the work in afterTextChanged. Putting the total in the message, and not adding another view beside the EditText, keeps the dialog's layout unchanged. Because the builder already sets a message, the message view exists and setMessage updates it in place. The currency comes from the "restaurant" preferences with the "Currency" key and "" default, exactly as onCreateView reads it. I read it again in inputDialog rather than turning the onCreateView local into a field, which keeps the feature inside the dialog code. The total is formatted as value, space, currency, matching how txtPrice shows the unit price.

The edge cases follow the positive button's own rules. Empty text or a quantity of zero adds nothing there, so in both cases the message falls back to the plain number_order text. Integer.parseInt("") throws NumberFormatException, and that falls back too. So does a digit string too long for an int, and so does a malformed menu.price. Both are caught in the watcher rather than crashing while the customer types. The positive button's behaviour stays exactly as it is, including its own parsing of price and quantity. The new work starts only after show(), so opening the dialog does nothing different. I also need imports for Editable and TextWatcher next to the existing InputType import.

Some examples. With menu.price "2.5", currency "EUR" and "3" typed, today's message stays the number_order text. The new message is that text, a line break, then "7.5 EUR". With price "10" and "2" typed, the total reads "20.0 EUR", because double concatenation keeps the ".0". I accept that, since the unit price is shown from the raw string anyway. Typing "0", or clearing the field, shows only the prompt.

A test should pin down the message for a normal quantity, for empty input, for zero and for an overflowing digit string. It should also check that pressing add still stores the same quantity and unit price as before.

@@ -13,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +103,7 @@
 	void inputDialog() {
 		final EditText edtQuantity = new EditText(getActivity());
 		edtQuantity.setInputType(InputType.TYPE_CLASS_NUMBER);
-		new AlertDialog.Builder(getActivity()).setTitle(R.string.order)
+		final AlertDialog quantityDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.order)
 				.setMessage(R.string.number_order).setView(edtQuantity)
 				.setPositiveButton(R.string.button_add,
 						new DialogInterface.OnClickListener() {
@@ -127,5 +129,33 @@
 								showCart();
 							}
 						}).setNegativeButton(R.string.button_cancel, null).show();
+		// The message follows the typed quantity with the line total; empty input, zero or an
+		// unparsable number keeps the plain prompt.
+		final String message = getString(R.string.number_order);
+		final String currency = getActivity().getSharedPreferences("restaurant",
+				Context.MODE_PRIVATE).getString("Currency", "");
+		edtQuantity.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				String total = null;
+				try {
+					int quantity = Integer.parseInt(s.toString());
+					if (quantity != 0) {
+						total = quantity * Double.parseDouble(menu.price) + " "
+								+ currency;
+					}
+				} catch (NumberFormatException e) {
+				}
+				quantityDialog.setMessage(total == null ? message : message
+						+ "\n" + total);
+			}
+		});
 	}
 }
